The chat screen tests only prove that the expected route appears somewhere in the backend's recorded requests. A send that posted twice, or that hit /chat/message and then /chat/create as well, would still pass. Nothing checks that a message from another doctor to the same patient stays out of the open conversation, or that it is not marked read. The tests should show that each send uses exactly one route, exactly once, for the conversation's state. They should also show that messages belonging to another conversation neither appear in the open chat nor get marked read.

Today each scenario types a message, taps send, waits for the text to show, and then asserts that `Backend.get().requests.contains(...)` holds for one route: "POST /chat/message" for the in-progress chat with Luis, "POST /chat/create" for Marta, who has no chat yet, and "POST /chat/answer" for the chat the doctor opened. `contains` only asks whether the route occurred at least once. It says nothing about how many times it occurred, or about which other routes were also hit.

The screen's job is to pick one of three routes from the conversation's state and doctorCreated flag. So the bugs worth catching are the ones `contains` cannot see. One is a double post, for example a send handler wired twice. Another is a fall-through, where the code posts to /chat/message and then also to /chat/create or /chat/answer. In the in-progress case with "Desde ayer", a screen that posted both /chat/message and /chat/answer still passes the present assertion. In the Marta case, a screen that created the conversation and then also sent "Consulta para mi hijo" through /chat/message passes as well.

I want to count occurrences rather than test membership. A small private helper, `count`, returns `Collections.frequency(Backend.get().requests, request)`. That works for any collection, and `requests` already answers `contains`, so it is probably a list of strings like "POST /chat/message". Before typing, each scenario records how many times each of the three routes has been seen so far. After the text shows, it asserts that the chosen route went up by exactly one and the other two did not move.

Why take a baseline and not assert absolute values? I am not sure whether `open` gives each test a fresh backend. The second test also reuses the same data across two opens, so any requests left from the Marta half would still be in the list when the Luis half runs. With a count before and after, the assertions hold either way. For the reopened Luis chat, say the backend carries over one "POST /chat/create" from the Marta half. The baseline then reads create = 1, and after sending "Desde ayer" it must still be 1, while answer goes from its baseline to baseline + 1. The existing `contains` checks stay in place, so no check gets looser.

The second gap concerns the receive side. The first test has Luis send "Tome acetaminofén" through `ChatRoutes.send` and then checks that it shows and that `read` under Luis's copy becomes 1. A screen that listened too broadly, say to everything under Ana's conversations, would pass that test too. To catch it, Marta sends "Mensaje de la doctora Marta" to Ana just before Luis's message, while the Luis chat is open. I wait on Luis's message with `shows`, and I send Marta's first so that I am not asserting the absence of something that might simply not have arrived yet. Then I assert that `host.texts()` does not contain Marta's text.

For Marta's read flag, I read "chat/doctors/doctor-marta/messagesAndConversations/patient-ana/messages/<id>/read" in the same way the existing line reads Luis's path. The value could be null if nothing was written, or 0 if the sender writes an unread marker. So the check is only that it is not a Number equal to 1. That covers both shapes and still fails if the Luis screen marked Marta's message read.

In the Marta create scenario, I assert that /chat/message and /chat/answer do not move and that /chat/create goes up by one. That pins down that the first message travels with the create call and is not posted a second time. This is the behaviour the header comment already describes, where a contact with no conversation "creates one by /chat/create".

The imports need `java.util.Collections` and a static `assertFalse`, placed in the file's existing order: plain imports after the project ones, static asserts together. The header comment should also say that each send uses exactly one route and that another doctor's message stays out of the chat and unread, so it keeps describing what the class tests.

To take an example, the in-progress case with baselines message = m, create = c, answer = a passes today if the screen posts /chat/message and also /chat/answer. Under the new checks it fails, because answer reads a + 1 where a is expected. A correct screen gives m + 1, c and a, and passes. In the Marta read check, a value of null or 0 passes and 1 fails.

@@ -4,7 +4,8 @@
  * 2) sends by /chat/message. A contact with no conversation creates one by /chat/create. A
  * conversation the doctor opened (state 1, doctorCreated 1) is answered by /chat/answer. A
  * doctor's message is injected through ChatRoutes, reaches the screen through Firebase, and is
- * marked read in the doctor's tree.
+ * marked read in the doctor's tree. Each send uses exactly one of the three routes, once. A message
+ * another doctor writes to the same patient neither shows in the open chat nor is marked read.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat;
 
@@ -21,10 +22,13 @@
 import co.com.quasato.midoctorlibrary.classes.chat.ChatData;
 import co.go.talrerex.AppHost;
 
+import java.util.Collections;
+
 import static co.com.quasato.midoctorlibrary.classes.chat.ChatData.open;
 import static co.com.quasato.midoctorlibrary.classes.chat.ChatData.screen;
 import static co.com.quasato.midoctorlibrary.classes.chat.ChatData.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +46,31 @@
         assertTrue(Backend.get().requests.contains("GET /chat/getKeyConversationChat/doctor-luis"));
 
         // the conversation is in progress: the text goes by /chat/message and comes back through Firebase
+        int messages = count("POST /chat/message");
+        int creates = count("POST /chat/create");
+        int answers = count("POST /chat/answer");
         host.type("mdl_chat_mainchat_txt_message", "Desde ayer");
         host.tap("mdl_chat_mainchat_btn_send");
         assertTrue(host.texts().toString(), shows(host, "Desde ayer"));
         assertTrue(Backend.get().requests.contains("POST /chat/message"));
+        // exactly one message was posted, and neither of the other routes was used
+        assertEquals(messages + 1, count("POST /chat/message"));
+        assertEquals(creates, count("POST /chat/create"));
+        assertEquals(answers, count("POST /chat/answer"));
 
+        // another doctor writes to Ana first: that message belongs to a different conversation
+        String other = ChatRoutes.send("doctor-marta", "patient-ana", "Mensaje de la doctora Marta");
         // the doctor answers: it shows and is marked read in his tree
         String id = ChatRoutes.send("doctor-luis", "patient-ana", "Tome acetaminofén");
         assertTrue(shows(host, "Tome acetaminofén"));
+        assertFalse(host.texts().toString(), host.texts().contains("Mensaje de la doctora Marta"));
         // 1 under the doctor's copy of the message means the patient's screen marked it read.
         assertEquals(1L, ((Number) FirebaseDatabase.getInstance()
                 .read("chat/doctors/doctor-luis/messagesAndConversations/patient-ana/messages/" + id + "/read")).longValue());
+        // The other doctor's message was not marked read by this chat.
+        Object otherRead = FirebaseDatabase.getInstance()
+                .read("chat/doctors/doctor-marta/messagesAndConversations/patient-ana/messages/" + other + "/read");
+        assertFalse(otherRead instanceof Number && ((Number) otherRead).longValue() == 1L);
         host.close();
     }
 
@@ -63,19 +81,38 @@
         // with Ana.
         data.getJSONArray("chats").getJSONObject(0).put("state", 1).put("doctorCreated", 1);
         AppHost host = open(data, "login-ana", new JSONArray().put("doctor-marta").put("patient-ana"));
+        int creates = count("POST /chat/create");
+        int messages = count("POST /chat/message");
+        int answers = count("POST /chat/answer");
         host.type("mdl_chat_mainchat_txt_message", "Consulta para mi hijo");
         host.tap("mdl_chat_mainchat_btn_send");
         assertTrue(host.texts().toString(), shows(host, "Consulta para mi hijo"));
         assertTrue(Backend.get().requests.contains("POST /chat/create"));
+        // the first message creates the conversation once and is not posted again as a message or an answer
+        assertEquals(creates + 1, count("POST /chat/create"));
+        assertEquals(messages, count("POST /chat/message"));
+        assertEquals(answers, count("POST /chat/answer"));
         host.close();
 
         // The same changed data is started again, now opening the chat with Luis.
         host = open(data, "login-ana", new JSONArray().put("doctor-luis").put("patient-ana"));
         assertTrue(shows(host, "Hola Ana, ¿desde cuándo?"));
+        creates = count("POST /chat/create");
+        messages = count("POST /chat/message");
+        answers = count("POST /chat/answer");
         host.type("mdl_chat_mainchat_txt_message", "Desde ayer");
         host.tap("mdl_chat_mainchat_btn_send");
         assertTrue(host.texts().toString(), shows(host, "Desde ayer"));
         assertTrue(Backend.get().requests.contains("POST /chat/answer"));
+        // the doctor's open conversation is answered once, with no message or create besides
+        assertEquals(answers + 1, count("POST /chat/answer"));
+        assertEquals(messages, count("POST /chat/message"));
+        assertEquals(creates, count("POST /chat/create"));
         host.close();
     }
+
+    // How many times the backend has received the given request so far.
+    private static int count(String request) {
+        return Collections.frequency(Backend.get().requests, request);
+    }
 }
